The particle card video tests pin down only two photo counts. Each expected length is a sum worked out by hand inside its own test. The share intent is checked only for the video that has music, and only the first render is required to exist; a second stray render would go unnoticed. Nothing covers two photos, and nothing covers replacing an unreadable local track with a bundled one. The tests should state the planned section lengths once and check every count against them. Every rendered video should be shared as the gallery copy, and recovering from a bad track should yield music and no failure note.

Each test follows the same path today. It picks photos through withPhotos, adjusts the screen, taps generate, and waits for the success dialog. It then reads the rendered particle_*.mp4 through duration. The first test sets a date, three captions, the blue crystal style and the bundled Celebrate track. It asserts that the video lasts at least 32_450 - 34 ms, and then checks the share intent and the gallery copy. The second test feeds a text file named song.mp3 as local music. It checks that the silent fallback note appears once and that the result dialog shows one thumbnail. It asserts a length of at least 25_250 - 34 ms.

The length checks rest on a plan that lives only in comments. The intro is 7.65 s, the cake 9 s, each photo 3.6 s and the ending 5 s. The first test spells the sum out twice, once in seconds and once as "7 650 + 9 000 + 10 800 + 5 000". The second test has its own shorter comment and the literal 25_250. Each new photo count would mean adding these up again by hand. A slip in one of those sums would only make a check looser or stricter without anyone noticing. I want the four section lengths and the one-frame slack written once. A helper can then derive the least acceptable length from the number of photos. With that, shortest(3) is 7650 + 9000 + 3 × 3600 + 5000 - 34 = 32_416 and shortest(1) is 25_216. Those are exactly the bounds the two tests assert today, so neither check gets looser. A two-photo card gives 7650 + 9000 + 7200 + 5000 - 34 = 28_816.

I could use a parameterised runner over photo counts instead. But the two existing tests differ in much more than the count: date, captions, style and music. Each Robolectric case is also expensive, because generate allows ten minutes per render. Plain named tests that share the constants read better and fit how the file is already written.

The share check sits inline in the first test. It taps 分享, takes the chooser, unwraps EXTRA_INTENT, and requires video/mp4 with MediaStore video row 1 as the stream. The silent fallback video also goes through the same result dialog. Nothing checks that its share hands out the gallery copy and not the cache file. I will move the five share lines into a helper that asserts both facts, and call it from every test that renders. Each Robolectric test starts with a fresh MediaStore, so the single gallery copy of that test is row 1 in every case.

UiSupport.saveOnAndroid9 stays where it is, at the end of the first test. That test is the only one that exercises the older save path, and repeating it adds nothing to the new cases.

The duration helper reads out[0] from the filtered listing. Its comment admits that this only fails the test when no file exists. If a render left two particle_ files behind, such as a stale temporary output next to the final one, the helper would read whichever the file system listed first. The test would still pass. I will sharpen this to require exactly one matching file, with a message that says what was counted. A generate call probably writes a single output per render. If that turns out not to hold, the new assertion is the place where it shows, which is the point of the check. The photos withPhotos writes are named p*.jpg and the fake track is song.mp3, so neither matches the filter. The audio-track requirement and the returned duration stay unchanged, and I will update the comment so it describes the new requirement.

The first new case renders two photos with captions and the Celebrate track. Today only the two ends of what withPhotos supports are exercised. A middle count catches an off-by-one in how photo slots are laid out, which neither end would reveal. The test asserts that the 背景音乐加载失败 note is absent and that the length is at least shortest(2). It also asserts that the dialog shows one thumbnail, as the silent test already does, and that sharing yields the gallery copy. I only set captions for the first two caption fields. I do not assert how many caption fields exist, because the first test relies on there being at least as many as photos but nothing shows whether there are more.

The second new case covers recovery. The user first picks the unreadable file, then changes their mind and taps the bundled track. The screen should drop the bad choice entirely. The render must carry music and the dialog must not show the silent note. Nothing in the file guards this today: a screen that remembered the failed local pick would pass both existing tests. The length bound is shortest(1), because music does not change the plan.

Both the silent test and the recovery test need the same setup: write "no music here" to song.mp3, tap 📁 使用本地音乐, answer the picker with the file Uri, and idle. I will move that into one helper so the two tests cannot drift apart in how they build the bad track. The silent test then reads as pick, generate, check note, check thumbnail, check length, share.

For the silent test, the present line asserts duration(a) >= 25_250 - 34, which is 25_216. The new line asserts duration(a) >= shortest(1), which is also 25_216. It also gains a message carrying the measured length, like the first test has, so a failure says by how much it missed. The first test's bound stays at 32_416 under the new expression.

I am keeping the comments that explain why the slack exists, that frames carry their posting time and are never earlier than planned. They move next to the slack constant so there is one explanation, not two. The intro comment mentions the date text "小明 · 3 月 5 日". I keep that wording on the intro constant. The existing silent test shows the intro keeps the same 7.65 s without a date, since its bound uses the same 7 650 ms.

Several things stay as they are: withPhotos still supports one to three colours, generate still insists on the success title, and the first test still sets the date through the picker and checks the blue crystal tick. No existing assertion is removed or weakened. Every bound is the same number, written as an expression. The only new strictness is the exactly-one-file rule and the share checks in the silent and recovery tests.

The cost is two more ten-minute-ceiling renders in the suite. The videos are a little over 25 s and 28 s, shorter than the three-photo case, so they should take about as long as the existing ones. The recovery case cannot be folded into the silent one, because each test can only judge the music of its single render.

@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleCardVideoTest {
 
+    // Planned section lengths of a rendered card, in milliseconds. The intro covers the countdown,
+    // the greeting, "小明 · 3 月 5 日" and a 0.4 s hold, and keeps its length without a date too.
+    private static final long INTRO_MS = 7_650;
+    private static final long CAKE_MS = 9_000;
+    private static final long PHOTO_MS = 3_600;
+    private static final long ENDING_MS = 5_000;
+    // Frames carry the time they were posted, never earlier than planned, so a video may come up
+    // short of the plan by at most one frame.
+    private static final long FRAME_SLACK_MS = 34;
+
     /**
      * count may be 1 to 3, one colour each. The first image creates the ClipData and later ones
      * are added to it, so count 3 returns red, green and blue 300×400 images, and a fourth would
@@ -83,13 +93,41 @@
     }
 
     private static long duration(Activity a) {
-        // Uses the first matching file, so out[0] fails the test when none exists. It also demands
-        // an audio track, so even the silent fallback video must carry one.
+        // Requires exactly one matching file, so a missing render or a stray second one fails the
+        // test. It also demands an audio track, so even the silent fallback video must carry one.
         File[] out = a.getCacheDir().listFiles((d, n) -> n.startsWith("particle_") && n.endsWith(".mp4"));
+        assertEquals("rendered particle_*.mp4 files", 1, out.length);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(out[0].getAbsolutePath());
         assertEquals("yes", mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /** The least length a card with this many photos may have: every section, less one frame. */
+    private static long shortest(int photos) {
+        return INTRO_MS + CAKE_MS + photos * PHOTO_MS + ENDING_MS - FRAME_SLACK_MS;
+    }
+
+    private static void assertSharesGalleryCopy(Activity a, AlertDialog result) throws Exception {
+        tapDialogButton(result, "分享");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        // The shared stream must be MediaStore video row 1, the gallery copy rather than the cache
+        // file.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Picks a file named song.mp3 that holds plain text as the local music. */
+    private static void pickUnreadableTrack(Activity a) throws Exception {
+        File notMusic = new File(a.getCacheDir(), "song.mp3");
+        try (FileOutputStream out = new FileOutputStream(notMusic)) {
+            out.write("no music here".getBytes());
+        }
+        tap(a, "📁 使用本地音乐");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notMusic)));
+        UiSupport.idle();
     }
 
     @Test
@@ -108,39 +146,53 @@
         tap(a, "🎵 Celebrate");
         AlertDialog result = generate(a);
         assertTrue(texts(result.getWindow().getDecorView(), "背景音乐加载失败").isEmpty());
-        // intro 7.65 s (countdown, greeting, "小明 · 3 月 5 日", 0.4 s hold) + cake 9 s + 3 × 3.6 s + ending 5 s,
-        // less at most one frame: frames carry the time they were posted, never earlier than planned.
+        // intro + cake + 3 photos + ending, less one frame: 32 416 ms.
         long duration = duration(a);
-        // 7 650 + 9 000 + 10 800 + 5 000 = 32 450 ms; the 34 ms subtracted is the one frame of
-        // slack.
-        assertTrue("duration " + duration, duration >= 32_450 - 34);
+        assertTrue("duration " + duration, duration >= shortest(3));
 
-        tapDialogButton(result, "分享");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        // The shared stream must be MediaStore video row 1, the gallery copy rather than the cache
-        // file.
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesGalleryCopy(a, result);
         UiSupport.saveOnAndroid9(a, result);
     }
 
     @Test
     public void anUnreadableTrackGivesASilentVideoWithItsNote() throws Exception {
         Activity a = withPhotos(1);
-        File notMusic = new File(a.getCacheDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(notMusic)) {
-            out.write("no music here".getBytes());
-        }
-        tap(a, "📁 使用本地音乐");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notMusic)));
-        UiSupport.idle();
+        pickUnreadableTrack(a);
         AlertDialog result = generate(a);
         assertEquals(1, texts(result.getWindow().getDecorView(), "背景音乐加载失败，已按静音生成：").size());
         // The thumbnail is the frame at 0.5 s: the encoder's codec-config buffer takes no time of its own.
         assertEquals(1, UiSupport.thumbnails(result.getWindow().getDecorView(), new ArrayList<>()).size());
-        // intro 7.65 s + cake 9 s + one photo 3.6 s + ending 5 s
-        assertTrue(duration(a) >= 25_250 - 34);
+        // intro + cake + one photo + ending, less one frame: 25 216 ms.
+        long duration = duration(a);
+        assertTrue("duration " + duration, duration >= shortest(1));
+        assertSharesGalleryCopy(a, result);
+    }
+
+    @Test
+    public void twoPhotosWithTheBundledTrackGetOnePhotoSlotEach() throws Exception {
+        Activity a = withPhotos(2);
+        List<TextView> captions = texts(a.getWindow().getDecorView(), "张的祝福语");
+        for (int i = 0; i < 2; i++) captions.get(i).setText("第" + (i + 1) + "张：生日快乐");
+        tap(a, "🎵 Celebrate");
+        AlertDialog result = generate(a);
+        assertTrue(texts(result.getWindow().getDecorView(), "背景音乐加载失败").isEmpty());
+        assertEquals(1, UiSupport.thumbnails(result.getWindow().getDecorView(), new ArrayList<>()).size());
+        // intro + cake + two photos + ending, less one frame: 28 816 ms.
+        long duration = duration(a);
+        assertTrue("duration " + duration, duration >= shortest(2));
+        assertSharesGalleryCopy(a, result);
+    }
+
+    @Test
+    public void aBundledTrackChosenAfterAnUnreadableFileReplacesIt() throws Exception {
+        Activity a = withPhotos(1);
+        pickUnreadableTrack(a);
+        // Choosing the bundled track must drop the failed local pick, so the render has music.
+        tap(a, "🎵 Celebrate");
+        AlertDialog result = generate(a);
+        assertTrue(texts(result.getWindow().getDecorView(), "背景音乐加载失败").isEmpty());
+        long duration = duration(a);
+        assertTrue("duration " + duration, duration >= shortest(1));
+        assertSharesGalleryCopy(a, result);
     }
 }
